SurfaceAnimListView always plays its frames at 25 per second, so a sequence drawn for a slower or faster pace runs at the wrong speed unless its list is padded or thinned. Let callers choose the time between frames in milliseconds, before or during playback. Reject zero and negative values straight away. Views that choose nothing must keep today's speed.

The pace is fixed inside startAnimation, which hands frameTask to scheduleAtFixedRate with a literal 40 for both the initial delay and the period. Nothing a caller passes reaches those two numbers. The screens using this view only set a list, start it and clear it, so the sole way to slow a sequence today is to repeat ids in the list, and the sole way to speed it up is to drop some. A list of 12 ids takes 480 ms per round whatever the artwork was meant for.

I want the interval to be a property of the view, held in a field that starts at 40 and is read when the executor is scheduled. An extra parameter on startAnimation would be weaker: that method is also meant to be reached from surfaceCreated, where no caller is present to supply a value, so the number would have to be stored anyway. With a stored value, a choice made before the surface exists is simply picked up when playback begins, and existing calls keep their signatures and their 40 ms.

The harder case is a change during playback. A period given to scheduleAtFixedRate cannot be altered afterwards, and startAnimation does nothing while executor is non-null, so storing the number alone would leave the old pace running. The setter therefore shuts the current executor down, clears the field and calls startAnimation, which schedules the same frameTask at the new period. It does this only when an executor exists, so choosing an interval on a stopped view does not start it. Setting the value already in force returns early, since a restart would only delay the next tick.

Zero and negative numbers need an answer too. scheduleAtFixedRate throws IllegalArgumentException for such a period, but if the setter accepted one before the surface was ready, the failure would come later, far from the faulty call. Checking in the setter puts the exception where the mistake is. I keep the initial delay equal to the period, as it is now; the cost is that a very long interval also postpones the first frame by that long. The class comment and the one in startAnimation both state 40 ms as a fixed fact, so both have to describe it as the default.

With an interval of 100, the 12-id list takes 1200 ms per round, where the present code gives 480 ms regardless. With 0, the setter throws and the previous interval stays in force. Tests should pin down that an untouched view still schedules at 40, that a value set before the surface is ready is used once playback starts, that a change while running takes effect without another startAnimation call, that a stopped view stays stopped, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame animation from a list of drawable resource ids on a transparent surface placed
- * above the window. A single-thread scheduled executor runs frameTask every 40 ms; each tick
+ * above the window. A single-thread scheduled executor runs frameTask at a fixed interval, 40 ms
+ * unless setFrameInterval changes it; each tick
  * decodes the next resource, clears the canvas and draws the bitmap. Playback starts only once the
  * surface exists and a list is set: startAnimation, setDrawableList and surfaceCreated all check
  * surfaceReady, and surfaceDestroyed stops playback. The volatile drawing and surfaceReady flags
@@ -40,6 +41,13 @@
 
     private Bitmap frameBitmap;
 
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 40;
+    /**
+     * Time between ticks in milliseconds, always positive; read when startAnimation schedules
+     * frameTask.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL_MS;
+
     public SurfaceAnimListView(Context context) {
         super(context);
         initSurface();
@@ -155,11 +163,33 @@
         drawing = true;
 
         // Before the surface exists this only sets drawing, and surfaceCreated starts the executor
-        // later; a call while ticks are already scheduled does nothing. A 40 ms period gives 25
-        // frames per second.
+        // later; a call while ticks are already scheduled does nothing. The default 40 ms period
+        // gives 25 frames per second.
         if (surfaceReady && executor == null) {
             executor = new ScheduledThreadPoolExecutor(1);
-            executor.scheduleAtFixedRate(frameTask, 40, 40, TimeUnit.MILLISECONDS);
+            executor.scheduleAtFixedRate(frameTask, frameInterval, frameInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sets the time between frames in milliseconds. Running playback switches to it at once;
+     * otherwise it applies from the next start. Throws IllegalArgumentException if millis is not
+     * positive.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+        }
+        if (millis == frameInterval) {
+            return;
+        }
+        frameInterval = millis;
+
+        // The period of scheduled ticks cannot be changed, so running playback needs a new executor.
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+            startAnimation();
         }
     }
 
